A participant's room state (role, seat, ban, microphone and camera switches, and whether they follow the anchor) can only be polled today. Screens that show seats, mute icons or the follow button have to re-read every participant after each room message to notice what changed, and cannot tell a real change from the same value being written again. Each room user object should be able to tell one interested party when one of these values actually changes. A reused object must not keep reporting to the previous participant's screen.

The class carries one participant's room state on top of the basic user record. Its own setters for that state (setRoleType, setMicSite, setBan, setAudioEnabled, setVideoEnabled, setFollowAnchor) are plain field writes. Nothing happens beyond the store, so the object has no way to say that something moved. The only way for anyone to learn that a user left a seat or was muted is to read the getters again and compare the results with whatever they remembered.

The program clearly needs that information. The party fragment writes setAudioEnabled(false) on a user bean and checks isBan on its own bean. The live room fragment reads isFollowAnchor to decide what to show. The gift recipient adapter keys its display on getRoleType() and getMicSite(). The parser writes fields such as ban in sequence as it decodes a message. Each of these consumers probably re-reads state after every message, whether or not anything changed. The bean is the one place every write passes through, so it is the natural place to detect a real change.

I want a small observer contract on the bean itself: a nested listener interface with a single callback that receives the bean and an int saying which piece of state changed. The change kinds become public int constants on the class, one each for role, seat, ban, audio, video and follow-anchor. A single callback with a kind keeps the contract to one method. It avoids Java 8 default methods, which matter on older Android targets, and lets an implementer switch on the kind. Passing the bean back lets one listener instance serve several participants.

One alternative is to make the setters return a boolean for "changed" and let callers decide. Every call site would then have to check it, and the parser, which just sets fields, would have to forward the information somewhere. Another alternative is to keep a snapshot in each adapter and diff it. That duplicates the field list in every consumer and goes stale whenever a field is added. A callback on the bean keeps the detection in one place and costs callers nothing if they never register.

The notifying setters compare before storing. If the incoming value equals the current one they return early, and otherwise they store it and then notify. Returning early leaves the field exactly as it would be after a redundant store, so getters see the same values as today for any sequence of writes. The store happens before the callback, so a listener that reads the bean inside the callback sees the new value. The helper copies the listener into a local before the null check, so a listener that detaches itself inside the callback cannot cause a null dereference halfway through.

A concrete case shows the difference. Take a participant on seat 2 who receives setMicSite(2) from a repeated room message. Today the field is written with 2 and nothing else happens, and the same happens with the new lines except that the write is skipped; no callback runs and getMicSite() still returns 2. If the next message carries setMicSite(3), today the field becomes 3 silently. With the new lines it becomes 3 and the listener receives the seat-change kind exactly once, with getMicSite() already returning 3. The audio switch behaves the same way: setAudioEnabled(false) on a user whose audio is already off stays quiet, and flipping it to true produces one audio-change call.

I leave out reconnect, agoraToken, joinTime and lastJoinLiveId on purpose. They are join bookkeeping rather than state a screen redraws. The message handler probably reads isReconnect once while processing a join, and the token is consumed by the media connection, not observed. Notifying for them would only add noise. The inherited identity setters (nickname, head url, charms and the rest) also stay plain field writes, because they belong to the parent record and are not room state.

Reset needs care because the class comment states that reset exists so one object can be reused for another participant. If a listener stayed attached across reset, the screen that registered for the previous participant would start receiving the next participant's seat and mute changes. So reset clears the listener after the parent reset runs. The room fields are then cleared by direct assignment, as they already are, so reset fires no callbacks. That is deliberate: a reset is not a state change of a participant, it ends the association. I also add a comment in reset saying that it detaches the listener and notifies nobody.

The listener field is transient. Whether this bean is ever serialized, through Java serialization or a reflection-based JSON mapper, still has to be checked, but a callback reference must never end up in a stored or transmitted form. Gson skips transient fields by default and Java serialization does too, so any existing format keeps exactly the fields it has today. No server-facing shape changes, because the parser only calls setters and the values it stores are unchanged.

Threading stays as simple as the rest of the class. The callback runs synchronously on whichever thread called the setter. The parser probably runs off the main thread, so a UI listener will have to post to the main thread itself. I document that on the interface instead of adding a handler, because the bean has no Android dependencies today and should not gain any.

The seat setter keeps its existing promise of storing the value as given without a range check, and its javadoc now also says that the listener is told only when the seat differs. No other comment becomes false. The agoraToken null-versus-empty note in reset still holds, since reset still assigns "" and the token setter is untouched.

Every existing call still compiles and gets the same values back. The setters keep their names, parameter types and void returns, the getters are untouched, and a bean that never has a listener registered behaves exactly as before apart from skipping redundant stores. The new public surface is the interface, the change-kind constants, and a setter and getter for the listener. Those are additions only, so nothing outside the class needs to move.

Tests should pin down five things. Writing the same value twice produces no callback. Writing a different value produces exactly one callback with the right kind, after the getter already reflects the new value. Reset detaches the listener, so later setter calls on the reused object are silent and the getter for the listener returns null. Reset itself produces no callback even when the cleared fields held non-default values. Finally, reconnect, token and identity setters never notify.

One edge worth a test is a listener that calls back into the bean, for example switching video off when the user is banned. The nested setter runs its own comparison and notification, so the listener sees the ban change and then the video change, each once, with no loop, because the second setVideoEnabled(false) finds the value already false and returns early.

@@ -24,6 +24,32 @@
     private boolean isAudioEnabled = false;
     private boolean isVideoEnabled = false;
 
+    /**
+     * Change kinds passed to {@link RoomStateListener#onRoomStateChanged}. Each one names the
+     * piece of room state whose value really changed.
+     */
+    public static final int CHANGE_ROLE = 1;
+    public static final int CHANGE_MIC_SITE = 2;
+    public static final int CHANGE_BAN = 3;
+    public static final int CHANGE_AUDIO = 4;
+    public static final int CHANGE_VIDEO = 5;
+    public static final int CHANGE_FOLLOW_ANCHOR = 6;
+
+    /**
+     * Receives changes to one participant's room state. Each call reports one value that differs
+     * from what was stored before; writing the same value again reports nothing. The new value is
+     * already stored when the call runs, so the bean can be read back inside it. The call runs
+     * synchronously on whichever thread invoked the setter.
+     */
+    public interface RoomStateListener {
+        void onRoomStateChanged(PartyRoomUserBean user, int change);
+    }
+
+    /**
+     * Kept out of any serialized form; it only lives as long as the screen that registered it.
+     */
+    private transient RoomStateListener roomStateListener;
+
 
     @Override
     public void reset() {
@@ -31,6 +57,9 @@
         // call, a reused object would keep the previous user's identity and show only the room
         // fields as cleared.
         super.reset();
+        // The listener belongs to whoever watched the previous participant, so a reused object
+        // starts detached. Fields below are cleared directly, so reset itself notifies nobody.
+        this.roomStateListener = null;
         this.lastJoinLiveId = 0;
         this.joinTime = 0;
         this.roleType = 0;
@@ -45,6 +74,24 @@
         this.isVideoEnabled = false;
     }
 
+    /**
+     * Registers the single observer of this participant's room state, or detaches it with null.
+     */
+    public void setRoomStateListener(RoomStateListener listener) {
+        this.roomStateListener = listener;
+    }
+
+    public RoomStateListener getRoomStateListener() {
+        return roomStateListener;
+    }
+
+    private void notifyRoomStateChanged(int change) {
+        RoomStateListener listener = roomStateListener;
+        if (listener != null) {
+            listener.onRoomStateChanged(this, change);
+        }
+    }
+
     public String getAgoraToken() {
         return agoraToken;
     }
@@ -144,7 +191,11 @@
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
+        if (isAudioEnabled == audioEnabled) {
+            return;
+        }
         isAudioEnabled = audioEnabled;
+        notifyRoomStateChanged(CHANGE_AUDIO);
     }
 
     /**
@@ -156,7 +207,11 @@
     }
 
     public void setBan(boolean ban) {
+        if (this.ban == ban) {
+            return;
+        }
         this.ban = ban;
+        notifyRoomStateChanged(CHANGE_BAN);
     }
 
     @Override
@@ -175,7 +230,11 @@
     }
 
     public void setFollowAnchor(boolean followAnchor) {
+        if (this.followAnchor == followAnchor) {
+            return;
+        }
         this.followAnchor = followAnchor;
+        notifyRoomStateChanged(CHANGE_FOLLOW_ANCHOR);
     }
 
     @Override
@@ -192,10 +251,15 @@
     }
 
     /**
-     * Stored as given; nothing here checks its range.
+     * Stored as given; nothing here checks its range. The listener is told only when the seat
+     * differs from the one already stored.
      */
     public void setMicSite(int micSite) {
+        if (this.micSite == micSite) {
+            return;
+        }
         this.micSite = micSite;
+        notifyRoomStateChanged(CHANGE_MIC_SITE);
     }
 
     @Override
@@ -213,7 +277,11 @@
     }
 
     public void setRoleType(int roleType) {
+        if (this.roleType == roleType) {
+            return;
+        }
         this.roleType = roleType;
+        notifyRoomStateChanged(CHANGE_ROLE);
     }
 
     @Override
@@ -232,6 +300,10 @@
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
+        if (isVideoEnabled == videoEnabled) {
+            return;
+        }
         isVideoEnabled = videoEnabled;
+        notifyRoomStateChanged(CHANGE_VIDEO);
     }
 }
